Today a cart line keeps the very list objects handed to its list setters (options, attributes, grouped items, bundle options and bundle option quantities), and its getters return those same lists. A caller that clears, refills or reuses a list after passing it in silently changes a cart line that was already built. Anyone holding a getter result can also change the line behind its back. Each cart line should keep its own snapshot of the lists it is given and hand out lists that cannot be changed. An unset list should stay null, so the JSON that is sent stays the same.

The outer class holds five lists: `options`, `attributes`, `groupedItems`, `bundleOptions` and `bundleOptionQties`. Each setter stores the reference it receives, as in `this.options = options;`. Each getter returns the field as it is. The comment above `options` says this openly: the getters hand back the stored list itself, so a caller changing it changes this object. Nothing stops the same sharing on the way in. After `setOptions(list)`, the caller and the cart line own one list between them.

That matters because of what this class is for. It is a snapshot of one cart line, made so it can be serialised into a request body. The mapper that builds it creates lists with `new ArrayList<>()`, fills them, and passes them to the setters. It may also build several lines in a loop. If any of that code reuses a list, or clears one to start the next line, the line that was built first changes afterwards. Nothing fails at that point. The wrong options simply go out later, or none at all.

Here is a concrete case. A caller builds a list holding one `ProductOption` with optionId "3" and value "7", calls `setOptions(list)`, then calls `list.clear()` to prepare the next item. Under the present lines, `getOptions()` on the first line returns an empty list, and the request carries an empty `options` array. Under the new lines, the setter has already taken its own `ArrayList` copy. `getOptions()` still yields the single option with "3" and "7", and that is what gets serialised.

The second case runs the other way. A caller runs `getAttributes().add(new NameValuePair(5, 12))`. Today that adds the pair to the cart line. After the change the getter returns an unmodifiable view, so the same call throws `UnsupportedOperationException`. A caller will notice this, and the task names it. Changes have to go through the setter, which is the only route the mapper uses today: it calls `setOptions`, `setAttributes`, `setGroupedItems`, `setBundleOptions` and `setBundleOptionQties`, and never mutates a getter result. Whether anything else in the program writes through a getter still has to be checked.

I want both halves: copy on the way in and a read-only view on the way out. Copying only in the setters would leave the getter path open. Wrapping only in the getters would leave the caller's own reference live. A getter that returned a fresh copy on every call was another option. It costs an allocation per read and hides mistakes, because writes to the copy vanish without a trace. A read-only view makes such a write fail loudly, which suits a request object that nobody should be editing after it is built.

Null handling decides whether the wire format stays as it is. Today an unset list is null, and the field comment promises that lists stay null until a setter is called. The copy helper therefore maps null to null instead of an empty list. So does the view helper. If an empty list appeared where null was, the JSON would carry `[]` for fields it currently leaves out, and the server may read that differently. The server may depend on the present output, so that must not change. Calling `setAttributes(null)` still leaves the field null, and `getAttributes()` still returns null.

The two serialisers see this differently, and both should keep working. Gson reads and writes the fields directly through reflection. It never passes through the setters or getters, so it serialises the stored copy. On parse it installs a list of its own, which nothing else shares, and the getter wraps it like any other. The LoganSquare mappers probably go through the accessors. On parse they would build a collection and hand it to the setter, which now copies it. On serialise they read through the getter and only iterate, which an unmodifiable view allows. I expect that to hold but still want to confirm it against a round trip.

The copy is shallow. The `ProductOption`, `NameValuePair` and other element objects are still shared with whoever created them, and their setters remain public. Copying them deeply would mean copy constructors on all five nested types. That is far more than the aliasing problem calls for, and it would touch the objects the mappers create with `new CartItemRequestData.BundleOption()` and similar. I leave the elements as they are and say so in the field comment, so nobody reads the snapshot as deeper than it is.

I put the logic in two small private static generic helpers, one for copying and one for the read-only view, rather than repeating a null check ten times in the accessors. They sit right after the accessors they serve. They are private, so no public name is added and none of the existing signatures change. Every caller line still compiles and behaves the same as long as it passes lists in and does not write through a getter.

The comments have to follow the code. The field comment above `options` currently states that getters return the stored list itself, which becomes false, so I rewrite it to describe the copy and the view. The file header describes how the nested types are filled and read. I add a sentence there about the outer class keeping its own copies. I also add a line to the class Javadoc, since that is where a caller looks first. The imports gain `ArrayList` and `Collections`. The `itemId` and `quantity` ints are unaffected, and so are the nested types.

One caller detail is worth knowing. The mapper calls `setAttributes` twice in a row, and the second call replaces the first. That was true before and stays true, because a setter still replaces the whole list. This task is about aliasing, not about merging those two sources, so I leave that behaviour alone.

A test should pin down several things. Clearing or adding to a list after passing it to each of the five setters does not change what the getter returns. Calling `add` on each getter result throws `UnsupportedOperationException`. Setting null yields null from the getter. A Gson round trip and a LoganSquare round trip of a fully filled line give the same JSON as before, including leaving out unset lists.

@@ -4,7 +4,9 @@
  * and a LoganSquare @JsonField with the same key, so either library maps the same JSON names. The
  * nested types are static, so their JsonObjectMapper classes can create them with new
  * CartItemRequestData.ProductOption() and the like without an enclosing CartItemRequestData, then
- * fill them through the setters and read them through the getters.
+ * fill them through the setters and read them through the getters. The outer class copies every
+ * list it is given and hands back read-only views, so a list that a caller reuses or clears after
+ * passing it in cannot change a cart line that was already built.
  */
 package com.galririo.threesixty.data.entity.cart.submit;
 
@@ -12,10 +14,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A cart line sent to the shop: product id, quantity and the chosen options of each kind.
+ * Each instance keeps its own copy of every list handed to it.
  */
 @JsonObject
 public class CartItemRequestData {
@@ -35,8 +40,10 @@
     private int quantity;
 
     /**
-     * Lists stay null until a setter is called, and the getters hand back the stored list itself,
-     * so a caller changing it changes this object.
+     * Lists stay null until a setter is called with a non-null list. Each setter stores its own
+     * copy of the list it is given, and each getter hands back a read-only view of that copy, so
+     * neither later changes to the caller's list nor attempts to change the returned one reach
+     * this object. The copy is shallow: the option objects in it are still shared.
      */
     @SerializedName("options")
     @JsonField(name = "options")
@@ -79,43 +86,58 @@
     }
 
     public List<ProductOption> getOptions() {
-        return options;
+        return readOnly(options);
     }
 
     public void setOptions(List<ProductOption> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
     public List<NameValuePair> getAttributes() {
-        return attributes;
+        return readOnly(attributes);
     }
 
     public void setAttributes(List<NameValuePair> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyOf(attributes);
     }
 
     public List<CartProductItem> getGroupedItems() {
-        return groupedItems;
+        return readOnly(groupedItems);
     }
 
     public void setGroupedItems(List<CartProductItem> groupedItems) {
-        this.groupedItems = groupedItems;
+        this.groupedItems = copyOf(groupedItems);
     }
 
     public List<BundleOption> getBundleOptions() {
-        return bundleOptions;
+        return readOnly(bundleOptions);
     }
 
     public void setBundleOptions(List<BundleOption> bundleOptions) {
-        this.bundleOptions = bundleOptions;
+        this.bundleOptions = copyOf(bundleOptions);
     }
 
     public List<BundleOptionQty> getBundleOptionQties() {
-        return bundleOptionQties;
+        return readOnly(bundleOptionQties);
     }
 
     public void setBundleOptionQties(List<BundleOptionQty> bundleOptionQties) {
-        this.bundleOptionQties = bundleOptionQties;
+        this.bundleOptionQties = copyOf(bundleOptionQties);
+    }
+
+    /**
+     * Copies the given list so later changes to it do not reach this object. Null stays null, so
+     * an unset list is still left out of the JSON as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps the stored list so callers can read it but not change it. Null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
